The MIB download screen is meant to list each compiled file so the user can look at it or mend it, but the list never shows anything. Handing the results over only remembers the source, and a compiled file cannot be reopened for editing. A rotation also loses whatever text is being pasted or mended, and the text panel disappears. I want the results listed by file name. Tapping a file should open its text, ready to recompile under its own name. The results and the open text should survive a configuration change.

DetailsFragment extends ListFragment, and both its own doc comment and the class comment of DownloadMIB say it lists the compilation results. Nothing in it ever sets a list adapter, though. loadDirectory(File) does one thing: it assigns sourceFile. So whatever directory or file is passed in is stored, used only to name pasted text, and never shown. That mismatch between the documented job and the code is the gap I want to close.

The second gap is mending. The paste button and showText give an editable text area with a compile button, so the recompile machinery exists: DownloadClickListener builds a new MIBDownloaderThread from the text and the name. But the only way to fill that area is to paste from scratch. Once a file is in the repository, the user cannot pull it back, fix an error and compile it again under the same name.

The third gap is state. The fragment keeps sourceFile, the visibility of textPanel and the name the compile button uses only in fields and view state. The EditText probably restores its own contents, but the panel comes back hidden. The compile button comes back with no listener, because showText is the only place that wires it. sourceFile also goes back to null. After a rotation, a half-mended MIB is therefore unreachable.

For the list, I keep loadDirectory's signature, since the handler side probably calls it with whatever the thread compiled. It will fill a list of File objects. A directory contributes its regular files, sorted with Arrays.sort so the order is stable. A single existing file contributes itself. A null or missing file contributes nothing. The list becomes an ArrayAdapter of names over android.R.layout.simple_list_item_1. That is the lightest adapter that fits a ListFragment, and it needs nothing beyond the platform. The inflated download_details layout probably already holds the list view with the platform list id, since the class is a ListFragment with a custom layout. That still has to be checked. If it does not, setListAdapter throws as soon as the fragment is shown.

I keep the File objects in a parallel list rather than mapping names back to files. Two subdirectories could hold files with the same name, and a position lookup avoids that ambiguity. The adapter is always rebuilt from that list in one helper, so positions in onListItemClick match indexes into the list. loadDirectory calls that helper only when the fragment has a view and an activity. Before onActivityCreated, the adapter is built there instead.

Tapping an item reads the file with a BufferedReader over a FileReader and joins the lines with newlines. The text then opens in the edit panel. I considered setting sourceFile to the tapped file and reusing the one-argument showText. That would mix up two meanings: sourceFile is "what was compiled last", and it also decides what the list shows. So showText gains a two-argument form that takes the MIB name explicitly. The existing one-argument form keeps its present behaviour: it uses sourceFile's name, or download_pasted_name when sourceFile is null, and delegates. The paste button in DownloadMIB keeps working unchanged. If reading fails, the activity's existing showMessage reports the file name and the exception message, the same toast path the handler uses.

The fragment remembers the name the shown text compiles under in a new field. It is null while no text is shown, so it also records whether the panel is open. In onSaveInstanceState I store the listed paths as a string array list, the sourceFile path, and, if text is open, that name and the current text. I store the listed paths themselves rather than re-deriving them from sourceFile. Here is why: pressing paste replaces sourceFile with the pasted name while the previous results stay listed. Re-deriving the list after a rotation would then quietly empty it. onActivityCreated restores all of it. It calls the two-argument showText to reopen the panel, which also rewires the compile button, and getView is available by then.

In the activity, startDownload currently assigns detailsFragment.sourceFile directly. I route it through loadDirectory(new File(source)) instead. The source is always a URL or "file://" plus a path, so that File never exists locally. The effect is the same sourceFile as today plus an emptied list, and results of the previous compilation are not left on screen while a new one runs. Take "file:///sdcard/mibs/IF-MIB.txt". Today sourceFile gets the name "IF-MIB.txt" and the list stays empty because it is always empty. Afterwards sourceFile has the same name, and any earlier entries are cleared.

Now a directory result, say loadDirectory on a folder holding SNMPv2-SMI and IF-MIB. Today it only sets sourceFile, and the screen shows an empty list. Afterwards the list shows IF-MIB and then SNMPv2-SMI, in the order Arrays.sort gives for File, which compares paths. Tapping the first reads that file into the panel, and the compile button then compiles the mended text under the name "IF-MIB". After a rotation, the same two entries and the open text come back, and the button again compiles under "IF-MIB".

Edge cases. listFiles can return null for an unreadable directory, and I guard that. Subdirectories are skipped, so a tap never tries to read a directory. A file deleted between listing and tapping raises a FileNotFoundException, which is an IOException and ends in the toast rather than a crash. onSaveInstanceState reads textField only when textName is set, which happens only after showText has run against a live view. The restored text may be null if the key is missing, and setText accepts that. Reading the whole file into memory is fine, since MIB modules are small text files.

Nothing else in the program has to change. The handler's calls into the activity (dismissProgressDialog, showMessage, the handler field) are untouched. DownloadClickListener still receives the fragment, the text field and a name. DownloadMIB.instance and downloadThread keep their meaning. The doc comments on loadDirectory and showText need rewording to describe the listing and the explicit name. The class comments already describe the intended behaviour.

A test should pin down several things. A directory with files and a subdirectory lists only the files, in sorted order. A null or non-existent argument empties the list but still sets sourceFile. Clicking position n opens exactly the nth file's contents with its name wired to the compile button. The one-argument showText still names pasted text as before. A save-and-restore round trip reproduces the list, sourceFile and the open text with its name. One more check: starting a download clears previously listed results.

@@ -9,13 +9,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.taldatec.android.util.MIBDownloaderThread;
 import com.taldatec.repository.DefaultRepositoryManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Compiles MIB modules into the repository: from a URL, from a file chosen in
@@ -80,7 +88,7 @@
      * Compiles the MIB at the source, a URL or "file://" and a path.
      */
     void startDownload(String source) {
-        detailsFragment.sourceFile = new File(source);
+        detailsFragment.loadDirectory(new File(source));
         downloadThread = new MIBDownloaderThread(this, source, null, false);
         downloadThread.start();
     }
@@ -116,10 +124,23 @@
      * compile button under the name of sourceFile.
      */
     public static class DetailsFragment extends ListFragment {
+        private static final String STATE_FILES = "listedFiles";
+        private static final String STATE_SOURCE = "sourceFile";
+        private static final String STATE_TEXT = "text";
+        private static final String STATE_TEXT_NAME = "textName";
+
         /**
          * The file (or directory) compiled last; its name names pasted text.
          */
         File sourceFile;
+        /**
+         * The compiled files listed, in the order of the list.
+         */
+        private final List<File> listedFiles = new ArrayList<File>();
+        /**
+         * The MIB name the shown text compiles under, or null while no text is shown.
+         */
+        private String textName;
         private View textPanel;
         private EditText textField;
 
@@ -132,21 +153,127 @@
             return view;
         }
 
-        /**
-         * Takes the file or directory the shown results and text come from.
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState != null) {
+                String source = savedInstanceState.getString(STATE_SOURCE);
+                sourceFile = (source != null) ? new File(source) : null;
+                listedFiles.clear();
+                ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+                if (paths != null) {
+                    for (String path : paths) {
+                        listedFiles.add(new File(path));
+                    }
+                }
+            }
+            showFiles();
+            String name = (savedInstanceState != null) ?
+                    savedInstanceState.getString(STATE_TEXT_NAME) : null;
+            if (name != null) {
+                showText(savedInstanceState.getString(STATE_TEXT), name);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File file : listedFiles) {
+                paths.add(file.getPath());
+            }
+            outState.putStringArrayList(STATE_FILES, paths);
+            if (sourceFile != null) {
+                outState.putString(STATE_SOURCE, sourceFile.getPath());
+            }
+            if (textName != null) {
+                outState.putString(STATE_TEXT_NAME, textName);
+                outState.putString(STATE_TEXT, textField.getText().toString());
+            }
+        }
+
+        /**
+         * Takes the file or directory the shown results and text come from and lists its compiled
+         * files: the files of a directory in sorted order, or the file itself; nothing if missing.
          */
         void loadDirectory(File file) {
             sourceFile = file;
-        }
-
-        /**
-         * Shows the MIB text for editing, with the button that compiles it.
+            listedFiles.clear();
+            if (file != null) {
+                if (file.isDirectory()) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        Arrays.sort(children);
+                        for (File child : children) {
+                            if (child.isFile()) {
+                                listedFiles.add(child);
+                            }
+                        }
+                    }
+                }
+                else if (file.isFile()) {
+                    listedFiles.add(file);
+                }
+            }
+            if ((getView() != null) && (getActivity() != null)) {
+                showFiles();
+            }
+        }
+
+        private void showFiles() {
+            List<String> names = new ArrayList<String>();
+            for (File file : listedFiles) {
+                names.add(file.getName());
+            }
+            setListAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, names));
+        }
+
+        /**
+         * Opens the text of the chosen compiled file, to mend and compile under its name.
+         */
+        @Override
+        public void onListItemClick(ListView l, View v, int position, long id) {
+            File file = listedFiles.get(position);
+            try {
+                showText(readText(file), file.getName());
+            }
+            catch (IOException e) {
+                ((DownloadMIB) getActivity()).showMessage(file.getName() + ": " + e.getMessage());
+            }
+        }
+
+        private static String readText(File file) throws IOException {
+            StringBuilder text = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            }
+            finally {
+                reader.close();
+            }
+            return text.toString();
+        }
+
+        /**
+         * Shows the MIB text for editing, with the button that compiles it under the name of
+         * sourceFile.
          */
         void showText(String text) {
+            showText(text, (sourceFile != null) ? sourceFile.getName() :
+                    getString(R.string.download_pasted_name));
+        }
+
+        /**
+         * Shows the MIB text for editing, with the button that compiles it under the given name.
+         */
+        void showText(String text, String mibName) {
+            textName = mibName;
             textField.setText(text);
             textPanel.setVisibility(View.VISIBLE);
-            String mibName = (sourceFile != null) ? sourceFile.getName() :
-                    getString(R.string.download_pasted_name);
             getView().findViewById(R.id.download_compile_button).setOnClickListener(
                     new DownloadClickListener(this, textField, mibName));
         }
